The water-bucket washing hook is harder to read than it needs to be. Its eligibility check is one long chain of negated conditions glued to the top of the handler. The end of the handler sets the callback result in two near-identical branches that differ only in where the success flag comes from. I want the same behaviour written more plainly. Eligibility should read as a single positive question answered in one place, and the result should be decided once. Anyone adding a new guard or changing the outcome should only have to touch one spot, with no risk of the branches drifting apart.

Right now `zenriVia$washInsteadOfPour` does three jobs in one body. It first reads `SeasonsConfig.INSTANCE` and tests a six-way `||` of negated conditions: seasons enabled, window weather enabled, not a spectator, `mayBuild`, overworld dimension, and a water bucket in the hand. It then ray-traces from the eyes and returns early unless the hit is a glass block. Finally, an `if`/`else` on `player instanceof ServerPlayer` calls `cir.setReturnValue` in both arms. The server arm maps `WindowWeather.interact` to SUCCESS or FAIL, and the client arm always sets SUCCESS.

The guard is written as "any of these failing means bail". Each clause is negated and the comment above it has to explain the double negative. What the handler really wants to ask is the positive question of whether this use may wash a window at all. I move that question into a private static predicate, `zenriVia$mayWash(level, player, hand)`, which returns the conjunction of the positive conditions. The handler then reads as "if it may not wash, return". The explanatory comment moves onto the predicate's Javadoc, where it still describes exactly which guards keep normal bucket use. I prefix the name with `zenriVia$` like the handler, so it does not collide with anything merged into `BucketItem`.

Turning `!a || !b || …` into `a && b && …` keeps the same evaluation order and the same short-circuiting. The first failing condition stops evaluation in both forms, so `player.getItemInHand(hand)` is still only reached once the earlier checks pass. The config is still read once per call.

The second duplication is the two `setReturnValue` calls. Both arms set a result of SUCCESS or FAIL. The client simply behaves as if washing succeeded. I collapse this into one boolean, `washed`, and one `cir.setReturnValue(washed ? InteractionResult.SUCCESS : InteractionResult.FAIL)`. The boolean is `!(player instanceof ServerPlayer serverPlayer) || WindowWeather.interact(serverPlayer, hand, hit)`. Java's flow scoping puts `serverPlayer` in scope on the right of `||`, because that operand only runs when the pattern matched. So the client never calls `WindowWeather.interact`, exactly as today. I merge the two existing comments into one above this statement. It keeps both facts: a FAIL still cancels the pour, and the client never pours locally while the server decides the real outcome.

I also considered pulling the ray trace into its own helper that returns the hit or null. It would shave a few more lines from the handler. But it brings in a nullable return and a new import, and the trace is already a single readable statement with its own comment. The real awkwardness is the inverted guard and the doubled result, so I leave the trace inline.

Here are some examples under both versions. A spectator holding a water bucket makes the old chain true at `player.isSpectator()`, so the handler returns without touching `cir`. The new predicate yields false at `!player.isSpectator()`, the handler returns, and `cir` is again untouched. A client-side player aiming at glass previously went to the `else` arm and set SUCCESS. Now `washed` is true because the `instanceof` test fails, so SUCCESS is set. A server player whose `WindowWeather.interact` returns false got FAIL before. Now `washed` is false and FAIL is set, so the pour is still cancelled.

Nothing outside the handler changes. The injection point, the method signature, cancellability and the set of results that can be returned all stay the same. The new helper is private and static, so no other code can depend on it. The file's header comment still describes the flow accurately: guards that return early, a glass check, and delegation to `WindowWeather.interact` on the server.

A test should pin down each guard on its own. Disabling either config flag, being a spectator, lacking `mayBuild`, being in another dimension, or holding a non-water bucket must each leave `cir` unset. A test should also check that the client always gets SUCCESS without `WindowWeather.interact` being invoked. On the server, the interact outcome should map to SUCCESS or FAIL, with the callback cancelled either way.

@@ -38,17 +38,7 @@
         InteractionHand hand,
         CallbackInfoReturnable<InteractionResult> cir
     ) {
-        var config = SeasonsConfig.INSTANCE;
-        // Any failing guard keeps normal bucket use: disabled features, spectators, players who
-        // may not build, dimensions other than the overworld, or a hand holding any bucket other
-        // than a water bucket.
-        if (!config.seasonsEnabled
-            || !config.windowWeatherEnabled
-            || player.isSpectator()
-            || !player.getAbilities().mayBuild
-            || !level.dimension().equals(Level.OVERWORLD)
-            || !player.getItemInHand(hand).is(Items.WATER_BUCKET))
-        {
+        if (!zenriVia$mayWash(level, player, hand)) {
             return;
         }
         var start = player.getEyePosition();
@@ -66,16 +56,26 @@
         {
             return;
         }
-        if (player instanceof ServerPlayer serverPlayer) {
-            // A FAIL result still cancels the pour; only the interact outcome decides between the
-            // two.
-            cir.setReturnValue(WindowWeather.interact(serverPlayer, hand, hit)
-                ? InteractionResult.SUCCESS
-                : InteractionResult.FAIL);
-        } else {
-            // The client reports success without calling WindowWeather, so it never pours locally;
-            // the server-side call decides the real outcome.
-            cir.setReturnValue(InteractionResult.SUCCESS);
-        }
+        // On the server only the interact outcome decides between SUCCESS and FAIL, and a FAIL
+        // result still cancels the pour. The client reports success without calling
+        // WindowWeather, so it never pours locally; the server-side call decides the real outcome.
+        var washed = !(player instanceof ServerPlayer serverPlayer)
+            || WindowWeather.interact(serverPlayer, hand, hit);
+        cir.setReturnValue(washed ? InteractionResult.SUCCESS : InteractionResult.FAIL);
+    }
+
+    /**
+     * Whether this bucket use may wash a window at all. Any failing guard keeps normal bucket
+     * use: disabled features, spectators, players who may not build, dimensions other than the
+     * overworld, or a hand holding any bucket other than a water bucket.
+     */
+    private static boolean zenriVia$mayWash(Level level, Player player, InteractionHand hand) {
+        var config = SeasonsConfig.INSTANCE;
+        return config.seasonsEnabled
+            && config.windowWeatherEnabled
+            && !player.isSpectator()
+            && player.getAbilities().mayBuild
+            && level.dimension().equals(Level.OVERWORLD)
+            && player.getItemInHand(hand).is(Items.WATER_BUCKET);
     }
 }
